The imprint screen always starts over. If the user follows a link in the page and the screen is then rebuilt, for instance by a rotation or by coming back from another screen, the fixed address is loaded again and both the followed page and the web history are lost. The legal text is long and link-heavy, so this is tiresome to read.

A rebuilt imprint screen should return to the page and history it had. A freshly opened one must still start on the usual address, which also remains the fallback when nothing usable was kept.

When the view is set up, the present code fetches the web view, passes it to c_2.d and calls loadUrl with the one fixed address, unconditionally. That is right the first time. It is wrong whenever the same fragment, or its recreated successor, builds its view again, because the new WebView starts empty and the only thing it is ever told is that address.

The cause is that nothing carries the web view's position from one view to the next. onCreate receives a savedInstanceState bundle and only hands it to super, so anything this screen would want back is never read, and nothing in that area puts the web view's history into such a bundle either. I do not expect the base class to do it, though that is worth a quick check, since a second restore would be redundant.

There are two distinct ways to lose the view. On a rotation or after process death the whole fragment is recreated and only the instance state bundle survives. On the back stack the fragment object itself survives while its view is destroyed and later rebuilt, and no saved bundle need be involved. Handling only onSaveInstanceState would leave the second case broken, so I keep the state in a field as well, and let the bundle merely transport that field to a new instance.

For the content of that state I use WebView's own saveState and restoreState. Remembering just the current URL and passing it to loadUrl would be smaller, but it drops the back and forward list, and the history is part of what is wanted. Keeping the WebView object itself alive across views would tie it to an old activity context, which is a leak I have no wish to introduce. Retaining the fragment over rotation would not help after process death.

The timing of the capture matters. In onDestroyView I take the state before calling super, since the base class may well release the binding there. In onSaveInstanceState the view may already be gone, because a fragment on the back stack can still be asked to save. The capture therefore returns early when getView() is null and leaves the field as it was, so the state taken at onDestroyView is what goes into the bundle. The same holds if a restored fragment is saved again before it ever builds a view: the field filled in onCreate is passed on untouched.

Both framework calls can fail, and both say so by returning null. If saveState returns null I keep the previous field value and do not replace it with an empty bundle. If restoreState returns null I fall through to loadUrl with the same argument as today. That way the screen can never end up blank merely because a restore did not work; the worst outcome is exactly the present behaviour.

Take a user who opens the imprint, follows one link and rotates the device. Under the present lines the new view calls loadUrl with ug.a(16623), so the user is back on the start page with no way back to the linked one. Under the new lines onSaveInstanceState stores a bundle whose history has two entries with the second current, onCreate reads it into the field, and restoreState brings that second entry back, with loadUrl skipped. Now take a first opening: savedInstanceState is null, the field is null, the condition is true at its first half, and loadUrl runs just as it does now.

The settings screen creates a new ImprintFragment without arguments, and that keeps working: a new object has no state in its field, so opening the imprint from there starts on the usual address. A caller does notice one difference, and it is the one wanted: returning to an imprint that stayed on the back stack shows the page last read instead of the start page. The order around the load stays too, with the text encoding set and c_2.d called first, and the cTg object attached afterwards, whether the page comes from a restore or a load.

I do not want to promise more than the platform does. saveState is documented to keep the history and not display data, so the page content is probably fetched again on restore, and form input may be lost. The scroll offset probably comes back with the history entry, but I leave that out of the contract. The bundle also grows with the history; for a legal page with a handful of links that should be harmless for the instance state limit.

A test should pin down four things: a first launch loads the fixed address; a recreation after navigating keeps the current page and the ability to go back; replacing the fragment and popping the back stack does the same; and saving while the fragment sits on the back stack without a view neither crashes nor loses the state. A fifth case worth having is an unusable saved bundle, which must lead to the fixed address. The comments on the class and above the load speak of a single load, so they need to mention the restore too.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen holding a single web view that is stretched to fill its parent and loads one
- * fixed address, with its title taken from a string resource. When the fragment attaches, it
+ * Shows a screen holding a single web view that is stretched to fill its parent and opens on one
+ * fixed address, with its title taken from a string resource. When the view is rebuilt, the web
+ * view returns to the page and history it had, and the fixed address is only loaded if there is
+ * nothing to return to. When the fragment attaches, it
  * restores the action bar, but only if the host is a MainActivity. It has no request to perform
  * and supplies no activity indicator view. Its tracking data is the incoming object passed through
  * two chained calls.
@@ -26,6 +28,11 @@
 
 public class ImprintFragment extends BaseMssaFragment<FragmentGenericWebviewContainerBinding> {
     private static final String INTEGRITY_LINE = null;
+    private static final String KEY_WEB_VIEW_STATE = "imprint_web_view_state";
+
+    // Last known page and history of the web view. It outlives the view while the fragment is on
+    // the back stack, and travels through the instance state when the fragment is recreated.
+    private Bundle webViewState;
 
     static {
         ug.a(ImprintFragment.class, 661);
@@ -56,6 +63,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -69,13 +88,24 @@
 
         (binding.fragmentGenericWebviewContainerExtendedwebview.f()).getSettings().setDefaultTextEncodingName(ug.a(16622));
 
-        // The default text encoding was set on this same WebView just above, before the load below
-        // is issued, so it already applies to the first page.
+        // The default text encoding was set on this same WebView just above, before the restore or
+        // load below is issued, so it already applies to the first page.
         WebView wv = ((FragmentGenericWebviewContainerBinding) binding).fragmentGenericWebviewContainerExtendedwebview.f();
         c_2.d(wv);
-        wv.loadUrl(ug.a(16623));
+        // restoreState returns null when the saved state is unusable; the fixed address is the
+        // fallback then, just as it is the start page of a newly opened screen.
+        if (webViewState == null || wv.restoreState(webViewState) == null) {
+            wv.loadUrl(ug.a(16623));
+        }
 
         ((FragmentGenericWebviewContainerBinding) binding).fragmentGenericWebviewContainerExtendedwebview.a(new cTg(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the super call, while the web view is still reachable.
+        captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,4 +122,16 @@
         return trackingData.b(ug.a(16620))
                 .a(ug.a(16621));
     }
+
+    private void captureWebViewState() {
+        // Without a view there is no web view to ask, so the state captured earlier stays valid.
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when nothing could be saved; the previous state is kept then.
+        if (binding.fragmentGenericWebviewContainerExtendedwebview.f().saveState(state) != null) {
+            webViewState = state;
+        }
+    }
 }
